The payload parts of a message keep the words a reader should see under different names: value in one, message in another, text in a third. Images, video and audio have only a url, a location only two numbers, and a link button a caption and a url. Any place that can show only plain text, such as a chat preview or a copied message, has to know every shape. We want those parts, and the link buttons declared beside them, to give their own readable text. Coordinates should read as ordinary decimals, and a link without a caption should show just its url.

The classes I am looking at are bare data holders. TextPayload has value, QuickButtonsTemplate, PersistentButtonsTemplate and LocationTemplate have message, Announcement has text, and the image, video and audio templates have a url. Each name follows the payload, which is right for parsing, but nothing ties them together as things a person reads. Code that wants one line of text for a message has to branch on each type and remember which property holds the words.

The only general text these classes offer today is the generated toString, which is meant for developers. Location2(51.5, 0.0005) turns into "Location2(latitude=51.5, longitude=5.0E-4)", and nobody should see that in a chat preview. The need is therefore a presentational one: a stated wording for each part, kept where its fields are declared, so two screens do not word the same location differently.

I settle on a small interface, PlainTextPart, with a single read-only property, plainText, which the parts implement in their bodies. Renaming value, message and text to one common name would be the blunt alternative, but those names follow the payload and other code probably reads them, so I leave them alone. Overriding toString would also be possible, but it would mix display wording with debug output and change what any existing log prints. A single function with a when over all types would sit away from the fields and be easy to forget when a part is added.

The constructors keep their parameters and their order. That matters because MessageAdapter builds these parts positionally, for instance TextPayload(textValue), VideoTemplate(urlValue, buttonsValue) and Announcement(textValue, visibilityValue), and ResponseAdapters creates ActionButtonUrl(caption, second). Since plainText is declared in the class body with a getter, it takes no part in the generated equality, copy or toString and stores nothing extra per message. Nothing in the payload changes either, because the property is purely derived.

For parts with words, the text is those words untouched. An announcement with the text "Back at nine" gives "Back at nine". Its visibility is deliberately not consulted: whether to show an announcement at all is the screen's decision, and plainText only answers how it reads. For the image, video and audio templates the url is the only thing of the part itself that can stand as text, so that is what they give. I prefer it to an invented word such as "Image", which would put untranslated English into the models.

Coordinates need a little care. Plain string interpolation of a Double switches to exponent form below one thousandth, and longitudes that small are real places near the prime meridian. I go through toBigDecimal().toPlainString(), so Location2(51.5, 0.0005) gives "51.5, 0.00050". The trailing zero comes from the way the double is written before conversion; it is harmless, and stripping it would add code for little gain. The conversion would fail on NaN or an infinity, but a JSON payload probably never delivers one, and the failure would occur only when plainText is read, not when the part is built.

Link buttons are different, because in plain text the url is the only way left to follow them. ActionButtonUrl, ActionButtonUrl2 and ActionButtonUrl3 have the same two fields, so a private linkText function holds the wording once for all three. A caption "Help" with the url "/help" gives "Help: /help". If the caption is empty or only blanks, the result is just "/help", so no line begins with a stray colon. Any link button class declared in another file does not gain this, and whether it needs it still has to be checked.

Some parts stay out on purpose. ButtonPayload carries only a buttonId, which means nothing to a reader, and TypingOn carries a placeholder flag. CarouselTemplate is made of Element values whose content is declared elsewhere, so I would rather leave it without text than guess at one. The templates with buttons also do not append button captions to their own text: a caller that wants them can add them, and a preview usually wants only the message. The opening comment gets a line telling readers that some parts offer text, so the absence on the others reads as intended.

A test should pin the exact wording, since wording is the whole point. I would check one part for each source property, a location with ordinary values and one with a longitude of 0.0005, and a link button with a caption, with an empty one and with one of spaces only. It is also worth asserting that all three link classes give identical text for identical fields, and that two equal parts remain equal, which confirms that the derived property stays out of the comparison.

@@ -6,7 +6,7 @@
 
 // The parts of the Message fragment's payload (see NewMessageSubscription.DOCUMENT) that the tree
 // names but does not hold. Where one part stands in the tree under another name, the name the
-// adapters use points at it.
+// adapters use points at it. Parts that a reader can be shown as text are PlainTextParts.
 
 typealias ActionButton = Button1
 typealias ActionButtonDefault = OnActionButtonDefault
@@ -16,38 +16,74 @@
 typealias VideoButton = ButtonContentUpdate3
 typealias ImageDimensions = NotificationKindX
 
-data class TextPayload(val value: String)
+/** A part that can stand as plain text, as in a chat preview or a copied message. */
+interface PlainTextPart {
+    /** The text for the reader, without the part's buttons. */
+    val plainText: String
+}
+
+data class TextPayload(val value: String) : PlainTextPart {
+    override val plainText: String get() = value
+}
 
 data class ButtonPayload(val buttonId: String)
 
-data class ActionButtonUrl(val caption: String, val url: String)
+data class ActionButtonUrl(val caption: String, val url: String) : PlainTextPart {
+    override val plainText: String get() = linkText(caption, url)
+}
 
-data class QuickButtonsTemplate(val message: String, val buttons: List<ActionButtonDefault>)
+data class QuickButtonsTemplate(val message: String, val buttons: List<ActionButtonDefault>) : PlainTextPart {
+    override val plainText: String get() = message
+}
 
-data class PersistentButtonsTemplate(val message: String, val buttons: List<ActionButton>)
+data class PersistentButtonsTemplate(val message: String, val buttons: List<ActionButton>) : PlainTextPart {
+    override val plainText: String get() = message
+}
 
-data class ImageTemplate(val url: String, val dimensions: ImageDimensions?, val buttons: List<Button>)
+data class ImageTemplate(val url: String, val dimensions: ImageDimensions?, val buttons: List<Button>) : PlainTextPart {
+    override val plainText: String get() = url
+}
 
 data class CarouselTemplate(val ratio: AspectRatio, val elements: List<Element>)
 
 data class TypingOn(val placeholder: Boolean)
 
-data class LocationTemplate(val message: String)
+data class LocationTemplate(val message: String) : PlainTextPart {
+    override val plainText: String get() = message
+}
 
-data class Location2(val latitude: Double, val longitude: Double)
+data class Location2(val latitude: Double, val longitude: Double) : PlainTextPart {
+    // Small coordinates would otherwise read like 5.0E-4.
+    override val plainText: String
+        get() = "${latitude.toBigDecimal().toPlainString()}, ${longitude.toBigDecimal().toPlainString()}"
+}
 
-data class VideoTemplate(val url: String, val buttons: List<VideoButton>)
+data class VideoTemplate(val url: String, val buttons: List<VideoButton>) : PlainTextPart {
+    override val plainText: String get() = url
+}
 
-data class AudioTemplate(val url: String)
+data class AudioTemplate(val url: String) : PlainTextPart {
+    override val plainText: String get() = url
+}
 
-data class Announcement(val text: String, val visibility: Visibility)
+data class Announcement(val text: String, val visibility: Visibility) : PlainTextPart {
+    override val plainText: String get() = text
+}
 
 /** dimensions { width height } of a file or an image template. */
 data class NotificationKindX(val width: Int, val height: Int)
 
-data class ActionButtonUrl2(val caption: String, val url: String)
+data class ActionButtonUrl2(val caption: String, val url: String) : PlainTextPart {
+    override val plainText: String get() = linkText(caption, url)
+}
 
-data class ActionButtonUrl3(val caption: String, val url: String)
+data class ActionButtonUrl3(val caption: String, val url: String) : PlainTextPart {
+    override val plainText: String get() = linkText(caption, url)
+}
+
+/** A link button as text; without a caption only the url is left to show. */
+private fun linkText(caption: String, url: String): String =
+    if (caption.isBlank()) url else "$caption: $url"
 
 /** A button of an image template or a carousel element: one of the three action button kinds. */
 data class ButtonContentUpdate1(
